Every read and write in the library goes through the one helper this class hands out, and the database runs in SQLite's default rollback-journal mode. A query on one thread therefore waits for any write or transaction on another thread to finish, which makes reads stall during bulk inserts or upgrades. Reads should be able to run alongside a write and see the last committed data. This should work on every Android version that supports it, without changing the schema, the data, the version handling or how callers obtain the database.

The helper is built once from manifest meta-data, with the name, version and package list, and then shared. What callers do with it shows the hot path. Each database operation calls getInstance() and then getWritableDatabase() or getReadableDatabase(). Queries and writes all go through that one SQLiteOpenHelper. The constructor configures nothing beyond the super call and the split of the package list. So the database opens in SQLite's default rollback-journal mode.

In that mode the platform probably keeps a single primary connection for the database. getReadableDatabase() normally hands back the same SQLiteDatabase object as getWritableDatabase(). A query from one thread then has to wait while another thread holds the connection for an insert or a transaction. Even across connections, a rollback journal blocks readers while a writer commits. For an ORM whose callers probably run inserts on background threads and queries elsewhere, the common case of reading while something is being written becomes serialised. That is the cost I want to remove.

The fix that belongs in this class is write-ahead logging. It lets readers use separate pooled connections and see the last committed snapshot while a write is in progress. SQLiteOpenHelper has setWriteAheadLoggingEnabled(true) from JELLY_BEAN onward. It only records the wish, and the helper applies it every time it opens the database, including the first open where onCreate runs. Calling it at the end of the constructor is therefore enough on API 16 and later. I also want it to cover devices between HONEYCOMB and JELLY_BEAN. There the helper has no such switch, but SQLiteDatabase.enableWriteAheadLogging() exists. Overriding onOpen and calling it there, only in that SDK range, covers those devices without calling it twice on newer ones. I skip read-only opens because the journal mode cannot be switched on a read-only connection. onOpen is not inside the helper's create or upgrade transaction, so the pre-16 call is made at a point where it is allowed.

I am not changing getInstance(). Its fast path is one null check on the static field, which costs almost nothing next to the blocking I am removing. Its retry-on-missing-meta-data behaviour is documented and the test that resets mDatabaseManager depends on it. I also considered an onConfigure override that lowers PRAGMA synchronous to speed up commits. That trades durability of the last transactions for speed, which is a behaviour change nobody asked for, so I leave synchronous alone. WAL alone keeps durability as it is now.

Take an example: thread A runs a transaction that inserts many rows through getWritableDatabase(), while thread B runs a query through getReadableDatabase(). Today B blocks until A's transaction ends, then sees all the new rows. After the change, on API 16 or later, B probably gets its own connection from the pool and returns at once with the rows committed before A began. Once A commits, later queries see A's rows. Second example: a single-threaded caller that writes and then reads. Before and after, it gets the same results, because WAL only changes how concurrent access is coordinated, not what a finished transaction contains.

There are some edge cases. If the db_name meta-data is absent, bundle.getString returns null and the helper opens an in-memory database. The platform ignores the WAL request for in-memory databases, so nothing breaks there. Below HONEYCOMB neither branch applies and the database keeps working in the old mode. The journal mode is stored in the database file, but existing files switch over transparently on the next open. The schema, the version number and the onCreate/onUpgrade flow through TableUtil stay exactly as they are. The -wal and -shm side files that SQLite creates are removed by Context.deleteDatabase, so tests that delete the database between runs probably need no change.

Beyond the code, two things have to change. Build needs an import next to the existing android.os import. The header comment describes what the class does when it opens the database, so it should now say that it asks for write-ahead logging. I add short comments at both call sites explaining why each exists and why the onOpen branch is limited to older releases. Otherwise a later reader might remove one as redundant.

A test should open the database through OrmDatabaseManager.getInstance().getWritableDatabase() and check that PRAGMA journal_mode reports wal on an API level of 16 or above. It should also check that isWriteAheadLoggingEnabled() is true on the returned database. A second case can hold a transaction open on one thread and check that a query from another thread finishes before that transaction ends. Existing tests that reset mDatabaseManager to null should keep passing unchanged, because each fresh helper enables the mode again in its constructor.

What callers notice is limited to concurrency. Reads no longer wait for writes, and a read that overlaps a write sees the state before that write rather than after it. getInstance(), the constructor's parameters, the meta-data keys and the exceptions thrown from onCreate and onUpgrade all stay as they are. The public mDatabaseManager field keeps its name and type.

@@ -3,7 +3,8 @@
  * application's manifest meta-data under keys that come from string resources. getInstance builds
  * the helper once and hands it out. onCreate and onUpgrade pass the open database and the package
  * list to TableUtil, which creates the tables and, on upgrade, also alters them from the old
- * version.
+ * version. The database is opened with write-ahead logging where the platform supports it, so
+ * queries are not blocked while another thread writes.
  */
 package com.pelroria.ormlibrary.db;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelroria.ormlibrary.DBApplcation;
@@ -32,6 +34,11 @@
         // Package names are separated by semicolons, e.g. "a.model;b.model" gives two entries
         // passed to TableUtil.
         mDBPackNames = bundle.getString(context.getString(R.string.db_packnames)).split(";");
+        // Lets queries run on their own pooled connections alongside a write instead of waiting
+        // for it; the helper applies this every time it opens the database, including onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     /**
@@ -86,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Before JELLY_BEAN the helper has no switch for write-ahead logging, so it is turned on here
+     * for each writable open. Newer releases already get it from the constructor.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && !sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.enableWriteAheadLogging();
+        }
+    }
 }
